The logout row on the security settings screen opens the logout flow, but when that flow ends and the user comes back, they land on this screen again as if nothing happened. At that point they are logged out, so the screen is stale: its only action now just sends them to log in. Once a logout started from this screen has actually taken effect, the screen should close itself. If the user backs out of the logout flow and is still logged in, the screen should stay open exactly as today. Tapping the row while logged out must keep its current behaviour.

Today the click listener on `safeLogoutLy` checks `Constant.tokenId`. A token that is neither empty nor "0" counts as logged in, and the tap starts `LogoutActivity` through `startLogoutActivity(this)`. Anything else shows the "请登录" toast and opens `LoginActivity`. After `LogoutActivity` is launched, this activity keeps no memory that it did so. When the user returns, it resumes unchanged. The session is probably gone by then, so the screen offers an action that no longer fits. The settings screen opens this one from its `mySettingRlSafe` row, so the natural place to land after a logout is that parent screen, and finishing here gets the user there.

The signal I can rely on is the token itself. `LogoutActivity` is only reached through a static starter that takes a `Context`, so there is no result code to read back. Changing it to `startActivityForResult` would mean touching another class and its starter signature, which this task should not need. The same test this screen already applies, empty or "0" meaning logged out, tells me on return whether the logout happened. I pull that condition into a small static `isLoggedIn()` helper so the click and the return check cannot drift apart.

To avoid closing the screen for unrelated reasons, I track whether this screen started the logout flow. A boolean field `mLogoutPending` is set to true just before `LogoutActivity` is started. In `onResume` I look at it: if it is set, I clear it first, then call `finish()` only if `isLoggedIn()` now returns false. The flag is consumed on every return. So if the user cancels the logout and comes back still logged in, the screen stays, and a later resume, for example after switching apps, does nothing special. The logged-out branch never sets the flag, so going to `LoginActivity` and coming back behaves as before.

Some examples. Take a token of "abc123". Today a tap opens the logout flow, and coming back shows this screen again whatever happened. With the change, the tap sets the flag. If the token is probably reset to "0" or emptied when the user returns, `onResume` sees the flag, finds the user logged out and finishes. If the token is still "abc123" because the user backed out, the flag is cleared and the screen stays open. Now take a token of "0" at tap time. Both old and new code show the toast and open `LoginActivity`, and nothing changes on return because the flag was never set.

The flag has to survive the activity being recreated while `LogoutActivity` is in front, for example after a configuration change or process death. Otherwise the logout would finish and the user would still land on this screen. So I write it in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. `Bundle` is already imported, so no new imports are needed.

I considered hiding or disabling the logout row while logged out instead. That would change what tapping the row does in the logged-out case, which existing account tests drive directly by following to this screen and tapping `safe_logout_ly`. It would also not solve the stale screen after a successful logout. Finishing on return is the smaller and more direct answer.

Some ordering details. `onResume` also runs on the first start. The flag is false then, so nothing happens. The click runs while the activity is resumed and `LogoutActivity` starts right after, so the pause comes after the flag is set, and the next resume is the return from the logout flow. I call `super.onResume()` and `super.onSaveInstanceState()` first so whatever `BaseActivity` does in those callbacks is kept. The public `startUserSafeActivity(Context)` signature is untouched.

The comment above the listener currently only explains the logged-out branch. I extend it to say that a logout started here closes the screen once the token is gone, and point it at the helper that now defines "logged out".

A test should pin down three things. First, with a valid token, tapping the row and then returning with a cleared token leaves the activity finishing. Second, returning with the token unchanged leaves it open. Third, with a token of "0" the tap still follows to `LoginActivity`, and a later resume does not finish the screen. A recreate between the tap and the return, with the token cleared, should still end in `finish()`.

@@ -20,7 +20,13 @@
 import com.zenvolia.utils.StatusBarCompat;
 
 public class UserSafeActivity extends BaseActivity {
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+
     private ActivityUserSafeBinding mBinding;
+    /**
+     * True between starting the logout flow from this screen and the next return to it.
+     */
+    private boolean mLogoutPending;
 
     /**
      * Starts the screen; it needs no extras.
@@ -34,7 +40,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mBinding = (ActivityUserSafeBinding) DataBindingUtil.setContentView(this, R.layout.activity_user_safe);
+        if (savedInstanceState != null) {
+            this.mLogoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+        }
         this.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the logout flow started from this screen has cleared the token, the security
+        // settings no longer apply, so close the screen instead of showing it again.
+        if (this.mLogoutPending) {
+            this.mLogoutPending = false;
+            if (!isLoggedIn()) {
+                this.finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, this.mLogoutPending);
     }
 
     private void initData() {
@@ -43,10 +71,12 @@
         actionBar.setTitle("");
         actionBar.setHomeAsUpIndicator(R.mipmap.fanhui);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // A token that is empty or "0" counts as logged out. In that case a toast asks the user to
-        // log in and LoginActivity opens instead of LogoutActivity.
+        // A token that is empty or "0" counts as logged out (see isLoggedIn). In that case a toast
+        // asks the user to log in and LoginActivity opens instead of LogoutActivity. A logout started
+        // here closes this screen on return once the token is gone.
         this.mBinding.safeLogoutLy.setOnClickListener((v) -> {
-            if (!TextUtils.isEmpty(Constant.tokenId) && !Constant.tokenId.equals("0")) {
+            if (isLoggedIn()) {
+                this.mLogoutPending = true;
                 LogoutActivity.startLogoutActivity(this);
             } else {
                 BToast.showText(MyApp.mApp.getApplicationContext(), "请登录");
@@ -54,6 +84,13 @@
             }
 
         });
+    }
+
+    /**
+     * A token that is empty or "0" counts as logged out.
+     */
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Constant.tokenId) && !Constant.tokenId.equals("0");
     }
 
     @Override
